Build scripts often declare their version properties as ext['guavaVersion'] = '31.1-jre' or ext.set('kotlinVersion', '1.9.0'), or the same with a qualified owner such as project.ext. The property collector only recognises ext { name = 'value' }, ext.name = 'value' and def name = 'value', so these other common forms never appear in the model. Anything that resolves or rewrites versions through the model then misses them. Both forms should be collected like the existing ones, with the same String-only rule and the same location: the span of the value literal.

Right now the visitor looks only at binary expressions. visitBinaryExpression keeps an assignment when the operator text is "=" and the right side is a ConstantExpression holding a String. propertyName then accepts two shapes of target. One is a bare VariableExpression that is either a DeclarationExpression or sits inside an ext block. The other is a PropertyExpression whose owner text is "ext" or ends with ".ext". Anything else returns null, so nothing is added.

That leaves two common ways of setting an extra property unhandled. The subscript form ext['name'] = 'value' is still an "=" binary expression with a String constant on the right. Its left side, though, is another BinaryExpression whose operator text is "[". It is neither a VariableExpression nor a PropertyExpression, so propertyName returns null. The ext.set('name', 'value') form is a method call, and the visitor has no hook for method calls at all, so it is never examined.

Take ext['guavaVersion'] = '31.1-jre'. The assignment passes the operator and String checks, then falls through both branches of propertyName and is dropped. Under the new code the left BinaryExpression has operator "[" and an owner whose text is "ext", and its key is a String constant. That yields a Property named guavaVersion with value 31.1-jre, placed at the span of the '31.1-jre' literal. For project.ext.set('kotlinVersion', '1.9.0') the current visitor does nothing. The new method-call hook sees the method name "set", an owner whose text is "project.ext" and exactly two arguments, both String constants. It adds kotlinVersion with value 1.9.0 at the span of the second argument.

For the subscript form I extend propertyName instead of adding a separate path. The assignment already passes through visitBinaryExpression, and the String check on the right side applies unchanged. Only the target shape is new, and that is exactly the question propertyName answers. The "ext" or ".ext" owner test now appears in three places: dotted access, subscript and set calls. I pull it into one small static helper so the three forms cannot drift apart, and the PropertyExpression branch uses it too, with its comment kept accurate. The key must be a String constant. A GString or variable key cannot be named statically, so in that case propertyName returns null and nothing is recorded.

For set calls I override visitMethodCallExpression and call super first, as visitBinaryExpression already does, so the base class still walks the arguments and keeps its method-stack bookkeeping. The base class probably tracks enclosing calls there, since isInExt reads its method stack, and skipping the super call would break ext blocks. getMethodAsString can return null for a dynamic method name, which is why the comparison starts from the "set" literal. Arguments are accepted only as a TupleExpression with exactly two entries. The ArgumentListExpression that a plain call produces is a TupleExpression, so this covers the normal case. Named arguments come through as a single entry and are skipped. A call with a different argument count is skipped too.

The String-only rule stays the same across every form. ext.set('count', 3) is skipped just as ext.count = 3 already is, because the value constant is an Integer. To keep the rule in one place I add a helper that returns a String constant's value, or null for anything else. It serves the right side of an assignment, the subscript key, the set key and the set value. Building the Property also moves into its own helper, which takes the name and the value expression. The name, value and four location setters, and the model.addProperty call, are the same as today, so existing assignments produce exactly the same Property with the same span.

The call set('name', 'value') inside an ext block, with an implicit this, is deliberately left out. Its object expression prints as "this", so the owner test rejects it. Catching it would mean relying on what the head of the method stack holds while the set call itself is being visited, and that depends on how the base class pushes and pops. It still needs checking before I build on it. The owner test also keeps unrelated receivers out: someMap.set('a', 'b') has owner text "someMap", and a name like foo.next does not end with ".ext", so neither is picked up. The subscript assignment visits its left side through super.visitBinaryExpression, which reaches visitBinaryExpression again with operator "[". That inner call fails the "=" check and returns, so no duplicate property appears.

Nothing outside the visitor has to change. The constructor is untouched, so both readers that create a PropertyVisitor from their model keep working. They now simply find more properties in the model after the walk. The class Javadoc and the file header describe the accepted forms, so both need updating to mention subscripts and set calls. The header also needs to say that the owner test is shared, so the documented behaviour matches the code. The new imports are MethodCallExpression and TupleExpression, both from the Groovy AST package the file already uses.

A test should pin down each new form with both a bare and a qualified owner: ext['a'] = 'x', project.ext['a'] = 'x', ext.set('a', 'x') and project.ext.set('a', 'x'). It should check name, value, and the line and column span of the value literal. It should also pin the skips: an Integer value in either form, a GString key, a set call with one or three arguments, set on a non-ext receiver, and the implicit-this set inside an ext block. Finally, it should confirm that the existing ext block, ext.name and def cases still yield the same properties, and that a subscript assignment produces exactly one property rather than two.

@@ -1,8 +1,10 @@
 /*
  * Walks a Groovy build script's syntax tree and adds to the model a Property for each assignment
- * of a string literal to an ext property or a def-declared variable, located at the literal's
- * span. visitBinaryExpression keeps only '=' with a String constant on the right, propertyName
- * decides whether the target counts, and isInExt reads the base visitor's method stack.
+ * of a string literal to an ext property (dotted or subscripted) or a def-declared variable, and
+ * for each ext.set call with a String name and value, located at the value literal's span.
+ * visitBinaryExpression keeps only '=' with a String constant on the right, propertyName decides
+ * whether the target counts, visitMethodCallExpression handles set calls, isExtOwner is the shared
+ * owner test, and isInExt reads the base visitor's method stack.
  */
 package com.telralix.insight.scan.tools.manifests.gradle.parser;
 
@@ -15,12 +17,16 @@
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.DeclarationExpression;
 import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 
 /**
  * Collects the string properties of a build file: {@code ext { name = 'value' }},
- * {@code ext.name = 'value'} and {@code def name = 'value'}.
+ * {@code ext.name = 'value'}, {@code ext['name'] = 'value'}, {@code ext.set('name', 'value')}
+ * and {@code def name = 'value'}. The dotted, subscript and set forms also accept a qualified
+ * owner such as {@code project.ext}.
  */
 public class PropertyVisitor extends BaseCodeVisitor
 {
@@ -35,18 +41,31 @@
     super.visitBinaryExpression(expression);
     final Expression right = expression.getRightExpression();
     // Only String constants pass, so ext.count = 3 is skipped because its value is an Integer.
-    if (!"=".equals(expression.getOperation().getText()) || !(right instanceof ConstantExpression)
-        || !(((ConstantExpression) right).getValue() instanceof String)) {
+    if (!"=".equals(expression.getOperation().getText()) || stringValue(right) == null) {
       return;
     }
     final String name = propertyName(expression);
     if (name != null) {
-      final Property property = new Property(model).setName(name).setValue((String) ((ConstantExpression) right).getValue());
-      property.setLineNumber(right.getLineNumber())
-          .setColumnNumber(right.getColumnNumber())
-          .setLastLineNumber(right.getLastLineNumber())
-          .setLastColumnNumber(right.getLastColumnNumber());
-      model.addProperty(property);
+      addProperty(name, right);
+    }
+  }
+
+  @Override
+  public void visitMethodCallExpression(final MethodCallExpression call) {
+    // The base visit runs first, as for assignments, so the arguments are walked as well.
+    super.visitMethodCallExpression(call);
+    if (!"set".equals(call.getMethodAsString()) || !isExtOwner(call.getObjectExpression())
+        || !(call.getArguments() instanceof TupleExpression)) {
+      return;
+    }
+    final TupleExpression arguments = (TupleExpression) call.getArguments();
+    if (arguments.getExpressions().size() != 2) {
+      return;
+    }
+    // Like assignments, only a String value counts, so ext.set('count', 3) is skipped.
+    final String name = stringValue(arguments.getExpression(0));
+    if (name != null && stringValue(arguments.getExpression(1)) != null) {
+      addProperty(name, arguments.getExpression(1));
     }
   }
 
@@ -63,10 +82,16 @@
     }
     if (left instanceof PropertyExpression) {
       final PropertyExpression property = (PropertyExpression) left;
-      final String owner = property.getObjectExpression().getText();
       // Matches both ext.name and a qualified owner such as project.ext.name.
-      if ("ext".equals(owner) || owner.endsWith(".ext")) {
+      if (isExtOwner(property.getObjectExpression())) {
         return property.getPropertyAsString();
+      }
+    }
+    if (left instanceof BinaryExpression) {
+      final BinaryExpression subscript = (BinaryExpression) left;
+      // ext['name'] and project.ext['name'] count only with a String constant key.
+      if ("[".equals(subscript.getOperation().getText()) && isExtOwner(subscript.getLeftExpression())) {
+        return stringValue(subscript.getRightExpression());
       }
     }
     return null;
@@ -83,4 +108,34 @@
       return false;
     }
   }
+
+  /**
+   * Whether the expression is ext itself or a qualified owner ending in .ext.
+   */
+  private static boolean isExtOwner(final Expression owner) {
+    final String text = owner.getText();
+    return "ext".equals(text) || text.endsWith(".ext");
+  }
+
+  /**
+   * The value of a String constant, or null for any other expression.
+   */
+  private static String stringValue(final Expression expression) {
+    if (expression instanceof ConstantExpression && ((ConstantExpression) expression).getValue() instanceof String) {
+      return (String) ((ConstantExpression) expression).getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Adds a property with the given name whose value and location come from the String constant.
+   */
+  private void addProperty(final String name, final Expression value) {
+    final Property property = new Property(model).setName(name).setValue(stringValue(value));
+    property.setLineNumber(value.getLineNumber())
+        .setColumnNumber(value.getColumnNumber())
+        .setLastLineNumber(value.getLastLineNumber())
+        .setLastColumnNumber(value.getLastColumnNumber());
+    model.addProperty(property);
+  }
 }
